Several cases in the game screen tests pass even when the behaviour they are named after is broken. Undo, restart and relaunch are judged only by the drop counter, so a disc left on the board or a lost score goes unnoticed. The repeated Sequence run compares equal even if no tap ever lands, and nothing checks that a tap reaches the column it aims at. Each case should fail when the board, disc on offer, score, drops or mode are wrong where they matter. All existing checks must remain, and the app itself must not change.

The weakness shows most clearly in sequenceDealsTheSameDiscsTwice. Its local function play reads currentDisc, taps a column, and repeats this for six columns. The two resulting lists are then compared. Nothing in the function establishes that any of the six taps became a drop.

Suppose the taps miss the board, and the disc on offer is a Numbered(2) throughout. The first call to play returns six copies of Numbered(2), and so does the second after Menu and Sequence. The lists are equal and the test passes, although nothing has been dealt. With the new lines, the first pass of the loop expects totalDrops to be 0 and gets 0. The second pass expects 1 and still gets 0, so the test fails at the first tap that did not count.

The loop index makes this cheap. Columns run from 0 to 5 with one drop each, so the column number equals the number of drops made before it. The check at column 0 also proves that pressing Sequence the second time started a new game and did not continue the earlier one. A final check for 6 covers the last tap, which no later pass of the loop would catch.

The second group of weak checks relies on totalDrops alone. undoTakesBackTheLastDrop expects 0 after Undo, restartAsksFirstAndCancelKeepsTheGame expects 1 after Cancel and 0 after confirming, and theGameComesBackAfterANewLaunch expects 1. Consider an undo that decrements the counter but leaves the disc in column 3. The present assertion compares 0 with 0 and passes. Comparing the whole board with the one recorded before the tap finds one extra occupied cell and fails.

I want one shared comparison for this, because undo, resume, cancel, restart and relaunch all ask the same question: is this the same game as before? assertSameGame compares board, currentDisc, score, dropsRemaining, totalDrops and mode, and gives each assertion a message, so a failure says which part differs. Comparing two complete GameState values would be shorter, but status legitimately changes when a game is paused or its activity closes. The tests that care about status therefore assert it themselves. The comparison assumes that boards and discs have value equality. The Sequence test already relies on that for discs, and it probably holds for cells too.

A single drop is also a thin test of undo, because it probably scores nothing. Taking back a clear is harder, since discs that vanished must return and the points must go. The scoring test already contains a loop that cycles through the columns until the score leaves 0, with a cap of 40 drops. I move that loop into dropUntilScore, which returns the state just before the scoring drop, so a new undo case can compare against exactly that state.

Moving the loop must not weaken the scoring test. The helper asserts that the score rose, and the test keeps its own assertTrue(state.score > 0) and everything after it. The order of columns and the cap stay as they are. If no clear ever comes, the helper reports how many drops were made. Without its own check, the undo case could compare two scoreless games and look healthy.

The same helper serves persistence. In theGameComesBackAfterANewLaunch only one disc is dropped, so the score is probably still 0 when the scenario closes, and a save that forgets the score would restore an identical 0. I keep that test with its count of 1 and its board check, and add the full comparison. Beside it I add a case that plays until a drop scores, closes the scenario and launches again, so that the restored score has to be a real one.

The column tests close a different gap. Apart from the restored game over board, the tests mostly tap and then look at totals, so a tap meant for column 0 that lands in column 1 would still count as a drop. I start from a saved empty board with Numbered(2) on offer, tap one column, and collect the columns that hold a disc. For column 0 the expected list is [0], and a shifted tap gives [1] and fails. A tap that misses entirely gives an empty list.

I choose Numbered(2) because the game over test already depends on a 2 dropped in column 6 leaving the score at 120, so a lone 2 evidently does not clear. Setting dropsRemaining to 5 keeps the end of the level, and with it a rising row, away from the single tap. Only the two outer columns get a test. An error in cell width grows with distance from the centre, so columns 0 and 6 reveal it first, while a tap on column 3 could hide it. Separate tests keep each to one launch.

For restart I record the state before the first tap and compare it with the state after confirming in the dialog. This is sound in Sequence mode, which is meant to deal the same discs each time, and the scoring test's assumption that occupied cells stay below the number of drops suggests that its board starts empty. The check of status is separate. After Cancel I also tap column 3 again and expect 2, because a kept game that no longer accepts taps is not much of a game.

gameOverShowsTheFinalScore needs the GameViewModel that launch returns but which it currently ignores. It presses Restart under the overlay and checks only that the question does not appear, so a press that restarted the game at once would pass that line. Comparing the state before and after the press, and checking that "Game over" still exists, closes that. After Play again, the test today is satisfied when the overlay disappears.

A Play again that merely hid the overlay would therefore pass. I add checks that status is Playing, that score has gone from 120 to 0, that totalDrops is 0, and that column 0 is no longer full in every row. I do not require an entirely empty board here, because the saved state names no mode and I would have to check what its default mode deals at the start. A column that is still full is proof enough of the old game.

What remains is that these checks are stricter than before and could expose a genuine fault in the app. That is their purpose, and any such fault belongs in a separate change. The pause test gains the same comparison between its Playing check and its second tap, so a board lost while the menu is open is caught before the next drop blurs the picture. No wording that the tests look for on screen changes, and no existing assertion is relaxed.

@@ -98,13 +98,49 @@
 
     private fun press(text: String) = compose.onNodeWithText(text).performClick().also { settle() }
 
-    @Test
-    fun tapsDropDiscsThatClearAndRaiseTheScore() {
-        val vm = launch()
+    /** Drops discs until one of them scores, and returns the state just before that drop. */
+    private fun dropUntilScore(vm: GameViewModel): GameState {
+        var before = vm.gameState.value
         var drops = 0
         // Cycles through columns 0 to 6 until some drop scores. The 40-drop cap ends the loop if
         // no clear ever comes, before all 49 cells could be filled.
-        while (vm.gameState.value.score == 0 && drops < 40) tap(drops++ % 7)
+        while (vm.gameState.value.score == 0 && drops < 40) {
+            before = vm.gameState.value
+            tap(drops++ % 7)
+        }
+        assertTrue("no score after $drops drops", vm.gameState.value.score > 0)
+        return before
+    }
+
+    /**
+     * Checks that [actual] is the game [expected] was, down to every disc. The status is left out,
+     * since pausing or closing the app may change it without harm to the game.
+     */
+    private fun assertSameGame(expected: GameState, actual: GameState) {
+        assertEquals("board", expected.board, actual.board)
+        assertEquals("disc on offer", expected.currentDisc, actual.currentDisc)
+        assertEquals("score", expected.score, actual.score)
+        assertEquals("drops left in the level", expected.dropsRemaining, actual.dropsRemaining)
+        assertEquals("drops made", expected.totalDrops, actual.totalDrops)
+        assertEquals("mode", expected.mode, actual.mode)
+    }
+
+    /** Taps [column] of an empty board and checks that the disc lands there and nowhere else. */
+    private fun assertTapFillsOnly(column: Int) {
+        val empty = List(7) { List(7) { Cell.Empty } }
+        // A lone 2 does not clear, and the level is too long for this one drop to raise a row.
+        val vm = launch(null, GameState(empty, Disc.Numbered(2), score = 0, dropsRemaining = 5, dropsPerLevel = 5, totalDrops = 1))
+        tap(column)
+        val board = vm.gameState.value.board
+        assertEquals(listOf(column), (0 until 7).filter { c -> board.any { row -> row[c].isOccupied } })
+        assertEquals(1, board.flatten().count { it.isOccupied })
+        assertEquals(2, vm.gameState.value.totalDrops)
+    }
+
+    @Test
+    fun tapsDropDiscsThatClearAndRaiseTheScore() {
+        val vm = launch()
+        dropUntilScore(vm)
         val state = vm.gameState.value
         assertTrue(state.score > 0)
         // Fewer occupied cells than drops shows that discs were removed, not only scored.
@@ -113,11 +149,22 @@
     }
 
     @Test
+    fun tapReachesTheLeftmostColumn() = assertTapFillsOnly(0)
+
+    @Test
+    fun tapReachesTheRightmostColumn() = assertTapFillsOnly(6)
+
+    @Test
     fun sequenceDealsTheSameDiscsTwice() {
         val vm = launch()
         // Each entry is the disc on offer before its tap, so the list is the order in which six
         // discs were dealt.
-        fun play() = (0 until 6).map { column -> vm.gameState.value.currentDisc.also { tap(column) } }
+        fun play() = (0 until 6).map { column ->
+            // One drop per column, so the column is also the number of drops made so far. Taps
+            // that miss would otherwise list one undealt disc six times, in both runs alike.
+            assertEquals(column, vm.gameState.value.totalDrops)
+            vm.gameState.value.currentDisc.also { tap(column) }
+        }.also { assertEquals(6, vm.gameState.value.totalDrops) }
         val first = play()
         press("Menu")
         press("Sequence")
@@ -141,22 +188,35 @@
     @Test
     fun undoTakesBackTheLastDrop() {
         val vm = launch()
+        val opening = vm.gameState.value
         compose.onNodeWithText("Undo").assertIsNotEnabled()
         tap(3)
         compose.onNodeWithText("Undo").assertIsEnabled()
         press("Undo")
         assertEquals(0, vm.gameState.value.totalDrops)
+        assertSameGame(opening, vm.gameState.value)
         compose.onNodeWithText("Undo").assertIsNotEnabled()
     }
 
     @Test
+    fun undoOfAClearBringsBackTheDiscsAndTakesThePoints() {
+        val vm = launch()
+        val before = dropUntilScore(vm)
+        press("Undo")
+        assertEquals(0, vm.gameState.value.score)
+        assertSameGame(before, vm.gameState.value)
+    }
+
+    @Test
     fun menuPausesTheGameAndResumeGoesOn() {
         val vm = launch()
         tap(3)
+        val played = vm.gameState.value
         press("Menu")
         assertEquals(GameStatus.Paused, vm.gameState.value.status)
         press("Resume game")
         assertEquals(GameStatus.Playing, vm.gameState.value.status)
+        assertSameGame(played, vm.gameState.value)
         tap(3)
         assertEquals(2, vm.gameState.value.totalDrops)
     }
@@ -164,10 +224,16 @@
     @Test
     fun restartAsksFirstAndCancelKeepsTheGame() {
         val vm = launch()
-        tap(3)
+        val opening = vm.gameState.value
+        tap(3)
+        val played = vm.gameState.value
         press("Restart")
         press("Cancel")
         assertEquals(1, vm.gameState.value.totalDrops)
+        assertSameGame(played, vm.gameState.value)
+        // The kept game must also still take drops.
+        tap(3)
+        assertEquals(2, vm.gameState.value.totalDrops)
         press("Restart")
         compose.onNodeWithText("Your current game will be lost.").assertExists()
         // Restart also labels the game screen's own button, so the dialog ancestor picks the
@@ -175,6 +241,9 @@
         compose.onNode(hasText("Restart") and hasAnyAncestor(isDialog())).performClick()
         settle()
         assertEquals(0, vm.gameState.value.totalDrops)
+        assertEquals(GameStatus.Playing, vm.gameState.value.status)
+        // Sequence always opens alike, so the restarted game is the opening one again.
+        assertSameGame(opening, vm.gameState.value)
     }
 
     @Test
@@ -182,19 +251,28 @@
         // Column 0 is full and the last drop of the level is due: no row can rise.
         val board = List(7) { List(7) { c -> if (c == 0) Cell.Occupied(Disc.Solid(0, 0, 1)) else Cell.Empty } }
         // With no mode to press, the saved state opens straight onto the board.
-        launch(null, GameState(board, Disc.Numbered(2), score = 120, dropsRemaining = 1, dropsPerLevel = 1, totalDrops = 1))
+        val vm = launch(null, GameState(board, Disc.Numbered(2), score = 120, dropsRemaining = 1, dropsPerLevel = 1, totalDrops = 1))
         tap(6)
         compose.onNodeWithText("Game over").assertExists()
         compose.onNodeWithText("Final score: 120").assertExists()
+        val over = vm.gameState.value
         press("Restart") // under the overlay: the tap stops there
         compose.onNodeWithText("Restart game?").assertDoesNotExist()
+        compose.onNodeWithText("Game over").assertExists()
+        assertSameGame(over, vm.gameState.value)
         press("Play again")
         compose.onNodeWithText("Game over").assertDoesNotExist()
+        // The overlay must give way to a new game, not just uncover the lost one.
+        val fresh = vm.gameState.value
+        assertEquals(GameStatus.Playing, fresh.status)
+        assertEquals(0, fresh.score)
+        assertEquals(0, fresh.totalDrops)
+        assertTrue("column 0 is still full", fresh.board.any { row -> !row[0].isOccupied })
     }
 
     @Test
     fun theGameComesBackAfterANewLaunch() {
-        launch().also { tap(2) }
+        val played = launch().also { tap(2) }.gameState.value
         // Closed here because the next launch overwrites scenario.
         scenario.close()
         // No saved state is written this time, so the single drop seen must come from what the
@@ -202,5 +280,17 @@
         val vm = launch(null)
         compose.onNodeWithContentDescription("Game board, 7 columns by 7 rows").assertExists()
         assertEquals(1, vm.gameState.value.totalDrops)
+        assertSameGame(played, vm.gameState.value)
+    }
+
+    @Test
+    fun aScoredGameComesBackWithItsPoints() {
+        val first = launch()
+        dropUntilScore(first)
+        val played = first.gameState.value
+        scenario.close()
+        // The score is above 0 here, so a restore that forgets it cannot pass for a right one.
+        val vm = launch(null)
+        assertSameGame(played, vm.gameState.value)
     }
 }
